Long archives, mail attachment lists and multi-page pictures such as TIFFs cannot be paged. Both lists stop after showNumberOf items and ignore the request's start page, so anything past the first window can never be reached. The PDF page list already pages this way. The archive list and the picture list should begin at the start page in the same manner and show showNumberOf items from there. A start page past the end should give an empty list, as it does for PDFs. Picture names must keep their own numbers so each still shows the right picture.

Three of the list builders cut their output at showNumberOf: the PDF list, the list of names inside a container, and the list of pictures in a multi-page image. Only the PDF one reads the per-thread start page. It lists pages from startPage.get() up to min(pages, startPage.get() + showNumberOf - 1). The other two always start at their first item. The picture loop's own comment says it "ignores the start page". Once a container holds more names than showNumberOf, or a TIFF has more pictures than that, the extra items are out of reach. No request can ask for them, because the limit always counts from the start.

The start page is already on the thread when these lists are built. setStartPage clamps it to at least 1, and PreviewBuilder calls setStartPage and setSiteName before it builds the preview, probably once per request. The archive builder already reads siteName from the same thread. So the value is available, and neither the builders' signatures nor their callers need to change. Reading startPage inside the two methods keeps every call unchanged.

For the picture list the change follows the PDF code almost exactly. The loop bound page <= pages && (showNumberOf <= 0 || page <= showNumberOf) becomes a computed last, min(pages, first + showNumberOf - 1) when showNumberOf is positive and pages otherwise, and the loop runs from first to last. With first equal to 1 this is the old condition, so today's default result does not change. The names stay the picture's own number, not the position in the window. That matters because the comment ties the name to PictureManagerImpl.writePictureFromPicture reading picture pictureId - 1. If the window started at 3 but was renamed "1", "2"..., clicking the first entry would render the wrong picture. Take 5 pictures, start page 3 and showNumberOf 2. Today this gives "1" and "2". With the change it gives "3" and "4".

For the archive list the unit is the first-level name, after the LinkedHashSet has merged repeats and kept first-seen order. Counting from 1 over those names is the only order the method has, and folders already count toward showNumberOf ("added grows in the update clause"). So folders should count toward the skipped part as well, or a page would not join the next one cleanly. I take the iterator over names once, advance it startPage - 1 times or until it runs out, and then the existing loop continues from there with added starting at 0. Take names a.txt, b/, c.txt and d.txt with start page 2 and showNumberOf 2. Today that gives a.txt and b/. With the change it gives b/ and c.txt, and page 4 would give d.txt alone.

I thought about keeping the loop as it is and adding a condition that skips items with index below the start. That would still build the ContainerFile for skipped items unless the check went before addNewContainerFile, and it would mix two counters in one for header. Advancing the iterator first keeps the main loop's meaning plain: it lists at most showNumberOf of what remains. The old loop declared its iterator in the for header. It now uses an iterator declared just before, so the header's init part is empty. The earlier loop over entries declares its own it in its for header, and that scope has ended, so I name the new one remaining to avoid any doubt.

I also considered paging the search-result overload of createContainerFileList. That one takes siteName as a parameter and reads neither per-thread value. It builds from a result array that the searcher has probably already ranked and cut. Paging it belongs to the query, not to this listing, so I leave it alone. appendOfficeFile takes its own start string and already windows sheets and slides, so it stays as it is too.

Now the edge cases. A start page past the end makes the skip loop run out. The listing loop then sees hasNext false at once and adds nothing, which matches the PDF list's "A start page past the end lists nothing". For pictures, first > last gives an empty loop. showNumberOf of 0 or less still means "all", but now it means all from the start page onward. reader.dispose and the finally that closes the stream are unaffected, and so is the finally that deletes temp files in the archive builder.

One consequence needs thought. The archive builder also lists a mail's attachments, and prepareEmailFiles sets hasAttachments only if the container list it reads is non-empty. If a mail were previewed with a start page beyond its number of attachments, the list would be empty and hasAttachments would stay unset. In practice a mail is probably opened at page 1 and paged only while browsing its attachments. Still, it is a visible difference, and I note it in the method's documentation rather than special-case mail.

Because values stay on the thread until set again, a pooled thread that skipped setStartPage would now page archives and pictures by an older request's value, not only PDFs. The header already warns that setStartPage must be called first, and PreviewBuilder does call it. I extend the header to say which lists read the start page, and that the search-result list and the Office sheets do not.

The comments that the change would make false need fixing. The startPage field doc says it is only the PDF's first page. The picture loop comment says the list ignores the start page. The archive javadoc says nothing about paging. The file header says the list builders read the start page but not what it means for each list.

A test should set the start page on the test thread and build a picture list from a small multi-page TIFF. With start page 2 and showNumberOf 2 it should check the names "2" and "3". With start 1 and showNumberOf 0 it should check all names, as today. With a start past the end it should check an empty list. For the archive list, a zip with a folder and several files should show that folders count in both the skip and the limit. It should also reset the start page to 1 afterwards so later tests on the same thread are not affected.

@@ -5,7 +5,11 @@
  * filterNewLine; filterNewLine has to come last, or filter would escape its "<br/>". createPreview
  * sets the fields of each listed file. The list builders read two per-thread values, the start
  * page and the site name, so setStartPage and setSiteName must be called on the same thread before
- * them. These values stay on the thread until they are set again.
+ * them. These values stay on the thread until they are set again. The start page is where the PDF
+ * page list, the list of names inside a container and the multi-page picture list begin, counted
+ * from 1, so a list longer than showNumberOf can be read one window at a time; a start page past
+ * the end gives an empty list. The search-result list ignores it, and appendOfficeFile takes its
+ * own start.
  */
 package org.enhydra.snapperPreviewer.business;
 
@@ -53,7 +57,10 @@
  */
 public class BuilderUtil {
 
-    /** The first page of a PDF that createPDFContainerFileList lists, from 1, for the request of this thread. */
+    /**
+     * The first item, from 1, that the PDF page list, the container name list and the picture
+     * list show, for the request of this thread.
+     */
     private static final ThreadLocal<Integer> startPage = ThreadLocal.withInitial(() -> 1);
 
     /** The site whose credentials download a remote container that createContainerFileList lists, for the request of this thread. */
@@ -329,7 +336,11 @@
 
     /**
      * Lists the files of the container (an archive, or a mail's attachments) that lie directly in
-     * its folder rest ("" for its top), each with its parsed data when toShowData.
+     * its folder rest ("" for its top), each with its parsed data when toShowData. The names are
+     * listed from the start page of this thread, counted from 1 over the names in first-seen order
+     * with folders included, and at most showNumberOf of them (0 or less: all the rest). A start
+     * page past the last name gives an empty list, so for a mail prepareEmailFiles then leaves
+     * hasAttachments unset.
      */
     public static void createContainerFileList(ContainerFileListDocument.ContainerFileList list, FileParserMaster parser, String fullFilePath,
                                                String rest, boolean toShowData, int showNumberOf) throws Exception {
@@ -359,10 +370,17 @@
                     names.add(slash == -1 ? name : name.substring(0, slash + 1));
                 }
             }
+            // The names before the start page are skipped. Folders count here as they do toward
+            // showNumberOf, so with start page 3 the first two names, files or folders, are left
+            // out and the next window joins the previous one without a gap or a repeat.
+            Iterator<String> remaining = names.iterator();
+            for (int skipped = 0; skipped < startPage.get() - 1 && remaining.hasNext(); skipped++) {
+                remaining.next();
+            }
             int added = 0;
             // added grows in the update clause, so folders count toward showNumberOf as well.
-            for (Iterator<String> it = names.iterator(); it.hasNext() && (showNumberOf <= 0 || added < showNumberOf); added++) {
-                String name = it.next();
+            for (; remaining.hasNext() && (showNumberOf <= 0 || added < showNumberOf); added++) {
+                String name = remaining.next();
                 ContainerFileDocument.ContainerFile cf = list.addNewContainerFile();
                 cf.setInsideContainerFilePath(createInsideContainerFilePath(filterAmp(name)));
                 if (toShowData && !name.endsWith("/")) {
@@ -421,7 +439,9 @@
     }
 
     /**
-     * Lists the pages of a multi-page picture such as a TIFF as "1", "2"...
+     * Lists the pages of a multi-page picture such as a TIFF as "1", "2"..., from the start page
+     * of this thread, at most showNumberOf of them (0 or less: all the rest). Each name is the
+     * picture's own number, not its place in the list.
      */
     public static void createPictureContainerFileList(ContainerFileListDocument.ContainerFileList list, String picturePath, int showNumberOf)
         throws Exception {
@@ -437,10 +457,14 @@
             reader.setInput(in);
             // Passing true lets the reader scan the whole file to count the images.
             int pages = reader.getNumImages(true);
-            // The list always starts at picture 1 and ignores the start page. The names "1",
-            // "2"... match PictureManagerImpl.writePictureFromPicture, which reads picture
-            // pictureId - 1.
-            for (int page = 1; page <= pages && (showNumberOf <= 0 || page <= showNumberOf); page++) {
+            // The list starts at the start page, like the PDF list. The names keep the picture's
+            // own number, so with start page 3 the first name is "3"; they still match
+            // PictureManagerImpl.writePictureFromPicture, which reads picture pictureId - 1.
+            // With 10 pictures, start page 4 and showNumberOf 3, last is min(10, 6) = 6, so
+            // pictures 4 to 6 are listed. A start page past the end lists nothing.
+            int first = startPage.get();
+            int last = showNumberOf > 0 ? Math.min(pages, first + showNumberOf - 1) : pages;
+            for (int page = first; page <= last; page++) {
                 list.addNewContainerFile().setInsideContainerFilePath(createInsideContainerFilePath(Integer.toString(page)));
             }
             reader.dispose();
